Point-style charts break once a chart has more than five series. getPointStyles only knows sizes 1 to 5 and returns null for anything larger, even though getSeriesColors already repeats its eight colours for bigger sizes. The point and point-line renderers then index the style array directly, so a null or short array crashes the whole chart build. Sizes 1 to 5 should keep their exact styles, larger sizes should repeat them in order, and both point renderers should fall back to the default styles when given too few, just as colours do.

Today getPointStyles is a switch with one case for each size from 1 to 5. Each case is a prefix of the same five styles: CIRCLE, TRIANGLE, SQUARE, DIAMOND and POINT. Every other size hits the empty default and returns null. getSeriesColors in the same class does this better. Above 8 it builds an array that repeats its eight base colours with i % base.length, so only sizes of 0 or less give null. Point styles have no such fallback, and that inconsistency is the gap.

The crash comes from how the styles are consumed. createPointRenderer and createPointLineRenderer both run a loop from 0 to seriesSize and call r.setPointStyle(pointStyles[i]) with no check. The point renderer's leading comment even says pointStyles needs seriesSize entries. The program probably calls getPointStyles(seriesCount) and passes the result straight into these renderers. Take seriesCount 7. getPointStyles returns null, and the first iteration throws a NullPointerException. The chart never appears, even though colours for seven series would be fine. A caller that passes an array that is too short, such as {CIRCLE} for three series, gets an ArrayIndexOutOfBoundsException when i reaches 1.

I want two things. First, getPointStyles should cycle the five styles for sizes above five. Second, both point renderers should replace a null or too-short array with the default styles. createDefaultRenderer already handles colours this way. When colors is null, empty or shorter than dataSize, it swaps in getSeriesColors(dataSize) wholesale. Copying that pattern keeps the class uniform. It also means a caller who passes a full array still gets exactly what they passed.

For getPointStyles I rewrite the switch as a single base array plus a loop, shaped like the default branch of getSeriesColors. Sizes 1 to 5 give exactly the prefixes the switch gave before, in the same order. So series i keeps its style whatever the total, and the old comment's promise still holds. A size of 0 or less returns null early, which keeps the old result for those inputs. For size 7 the result is CIRCLE, TRIANGLE, SQUARE, DIAMOND, POINT, CIRCLE, TRIANGLE. The loop is also shorter than the five hand-written cases and cannot drift out of step with them.

For the renderers I add a small private helper, resolvePointStyles. It returns the given array when it is non-null and has at least seriesSize entries. Otherwise it returns getPointStyles(seriesSize). Both createPointRenderer and createPointLineRenderer reassign their pointStyles parameter through it before the constructor runs. That is the same way they already reassign colors when it is null. A separate helper keeps the two call sites identical, and it avoids copying the condition into each method.

I considered a different fallback. It would keep the caller's entries and fill only the missing tail with defaults. That is friendlier in theory, but it has a flaw. A short array mixed with defaults can put the same style on two series, say CIRCLE given at index 0 and CIRCLE again from the default at index 0 of the tail. Whole replacement avoids that, and it matches what createDefaultRenderer does with colours. So I follow the existing precedent and do not invent a new rule.

There are edge cases to settle. If seriesSize is 0, the helper sees that a null array is "too short" and calls getPointStyles(0), which returns null. The loop does not run, so nothing is dereferenced. An array longer than seriesSize is used as it is, and the extra entries are ignored, the same as today. An array of the right length that contains null elements is still passed through. I leave that alone, because it is the caller's explicit choice and the library decides what a null style means.

createRegionLineRenderer and createLineRenderer also take a pointStyles parameter but never read it. I leave both untouched. Making the region renderer start setting point styles would change how existing region charts look, and that is outside this request. The same goes for createLineRenderer, which uses plain SimpleSeriesRenderer instances and has no point styles at all.

A caller will notice two things. getPointStyles now returns a non-null array for sizes above five, where it used to return null. The two point renderers now accept null or short style arrays instead of throwing. Every call that works today still works the same way. Sizes 1 to 5 give the same arrays, full-length arrays pass through unchanged, and sizes of 0 or less still give null. The loop bodies, colours, labels and chart-value flags in both renderers stay as they are.

Some comments become false and need fixing. The point renderer's comment that pointStyles needs seriesSize entries must describe the fallback instead. getPointStyles's note that sizes outside 1 to 5 return null must be reworded. The class header describes where colours come from, so it should also mention that point styles now follow the same pattern.

Tests should pin down a few cases. getPointStyles(1) through getPointStyles(5) must equal the old prefixes element by element. getPointStyles(0) and getPointStyles(-1) must return null. getPointStyles(7) must return the five styles followed by CIRCLE and TRIANGLE. getPointStyles(10) must have length 10 with index 9 equal to POINT.

For the renderers, createPointRenderer with seriesSize 3 and pointStyles null must build without throwing. The renderer's series 2 should have style SQUARE. The same call with {DIAMOND} must also give CIRCLE, TRIANGLE and SQUARE. A full array such as {POINT, POINT, POINT} must come back unchanged. createPointLineRenderer needs the same three cases. Its series renderers should also still report hollow points, to show the fallback did not disturb the rest of its setup.

@@ -5,7 +5,9 @@
  * text labels at positions 1 to xTitleSize, blanking some of them on long day or month series.
  * Series colours come either from getSeriesColors as ready ARGB values or from caller-given
  * palette indices mapped by getColorForIndex. All XY renderers share applyCommonStyle, while
- * applyAxisSettings separately sets titles, the Y range and the label angle.
+ * applyAxisSettings separately sets titles, the Y range and the label angle. Point styles follow
+ * the colour pattern: getPointStyles repeats its five styles past five series, and the point
+ * renderers fall back to it when given a null or too-short style array.
  */
 package com.nl.bmmc.util.chart;
 
@@ -190,9 +192,11 @@
 			int[] colors, int seriesSize, PointStyle[] pointStyles, int xTitleSize,
 			String[] xTitles, boolean showXGrid, boolean mostNum,
 			int chartType, DimBean dim, boolean pointMode, String[] hasPointValue) {
-		// seriesSize is passed to the constructor as the number of scales. pointStyles needs
-		// seriesSize entries. If hasPointValue is null or too short, the exception is caught and
-		// that series keeps the library's default for chart values.
+		// seriesSize is passed to the constructor as the number of scales. A null pointStyles or
+		// one with fewer than seriesSize entries is replaced by the default styles. If
+		// hasPointValue is null or too short, the exception is caught and that series keeps the
+		// library's default for chart values.
+		pointStyles = resolvePointStyles(pointStyles, seriesSize);
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer(
 				seriesSize);
 		applyCommonStyle(renderer, showXGrid, chartType);
@@ -292,7 +296,8 @@
 			String[] xTitles, boolean showXGrid, boolean mostNum,
 			int chartType, DimBean dim, String[] hasPointValue) {
 		// Unlike createPointRenderer, this one uses the default constructor, sets no label padding
-		// or bar spacing, and draws hollow points.
+		// or bar spacing, and draws hollow points. Missing point styles fall back the same way.
+		pointStyles = resolvePointStyles(pointStyles, seriesSize);
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		applyCommonStyle(renderer, showXGrid, chartType);
 		boolean isRawColor = false;
@@ -853,34 +858,35 @@
 	}
 
 	public static PointStyle[] getPointStyles(int size) {
-		PointStyle[] styles = null;
-		// Sizes outside 1 to 5 return null.
-		switch (size) {
-		// Each case is a prefix of the same five styles, so series i keeps its style whatever the
-		// total.
-		case 1:
-			styles = new PointStyle[] { PointStyle.CIRCLE };
-			break;
-		case 2:
-			styles = new PointStyle[] { PointStyle.CIRCLE,
-					PointStyle.TRIANGLE };
-			break;
-		case 3:
-			styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.TRIANGLE,
-					PointStyle.SQUARE };
-			break;
-		case 4:
-			styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.TRIANGLE,
-					PointStyle.SQUARE, PointStyle.DIAMOND };
-			break;
-		case 5:
-			styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.TRIANGLE, PointStyle.SQUARE,
-					PointStyle.DIAMOND,PointStyle.POINT };
-			break;
-		default:
-			break;
+		// Sizes of 0 or less return null. Every result is a prefix of the same five styles
+		// repeated in order, so series i keeps its style whatever the total: with 7 series,
+		// series 5 and 6 reuse CIRCLE and TRIANGLE.
+		if (size <= 0) {
+			return null;
+		}
+		PointStyle[] base = new PointStyle[] { PointStyle.CIRCLE, PointStyle.TRIANGLE,
+				PointStyle.SQUARE, PointStyle.DIAMOND, PointStyle.POINT };
+		PointStyle[] styles = new PointStyle[size];
+		for (int i = 0; i < size; i++) {
+			styles[i] = base[i % base.length];
 		}
 		return styles;
+	}
+
+	/**
+	 * 补全点样式，传入为空或数量不足时使用默认点样式
+	 * @param pointStyles
+	 * @param seriesSize
+	 */
+	private static PointStyle[] resolvePointStyles(PointStyle[] pointStyles,
+			int seriesSize) {
+		// A null or too-short array is replaced as a whole by getPointStyles, the same way
+		// createDefaultRenderer replaces a too-short colour array. A long enough array is used
+		// as it is.
+		if (null == pointStyles || pointStyles.length < seriesSize) {
+			return getPointStyles(seriesSize);
+		}
+		return pointStyles;
 	}
 
 	/**
